The rules that grade the thermistor nodes are written out repeatedly in Thermistors. The accepted temperature limits are spelled out separately for each of the six nodes, and the overall grade is worked out through long chains that name all six results three times, with two branches that give the same answer. Adjusting a limit or a node means finding every copy, and one missed copy would silently grade a node differently. Please state the accepted limits once and make the overall grading short enough to check at a glance. All grades, overall results and log texts must stay exactly as they are.

The limits 700 and -100 appear as bare numbers in six conditions, one each for iBatt_temp, iBatt_wpc_temp, iChg_temp, iUsb_temp, iSlave_chg_temp and iSub_bat_temp. Two comments repeat the same numbers. Nothing ties these copies together, so if a maintainer changes the limit in five conditions and overlooks the sixth, the code still compiles and one node quietly follows a different rule.

updateOverallResult has a similar problem in another form. It tests all six fields for "Fail", then all six for "Check", then all six for "N/A", which makes eighteen comparisons. The first two branches both assign "Check1", so separating them carries no information. A reader has to compare the two chains field by field to be sure that neither leaves a node out.

For the limits I want a single IntRange, acceptedTempRange, defined as -100..700 in the companion object, with each condition becoming a !in test against it. A Kotlin range built with .. includes both ends, which matches the present pair of strict comparisons: a value is rejected only when it is greater than 700 or less than -100. Two separate constants would also remove the bare numbers, but every condition would still have to combine them with the right operators, and that is the part that is easy to get wrong. The range is private because only the grading in this class needs it.

For the overall grade I put the six results into one local list and decide with a when expression. If any entry is "Fail" or "Check", the result is "Check1". If all entries are "N/A", the result is "N/A". Everything else gives "Pass". The order of these tests matches the present order, although the first two conditions cannot both hold for six fields anyway. The list is built inside the function on each call, so it always holds the current field values. Storing it as a property would risk keeping old grades after a later probe.

I keep the identity operator === in the new tests. Switching to == would be more usual for strings, but the fields are ordinary strings, and a "Fail" built at run time and assigned from elsewhere would then be graded differently than it is today. That would be a change in results, and this work is only about duplication. The literals assigned in this class are interned, so === works for them both before and after.

Take the text "701" for batt_temp. Today iBatt_temp is 701, the test iBatt_temp > 700 is true, and battTempResult becomes "Fail". With the range, 701 !in -100..700 is also true, so the same branch runs, and the overall result is "Check1" in both versions. For the text "-100", neither present comparison holds and the else branch runs. The range contains -100, so the new condition is false and the else branch runs again. For the overall grade, one "Pass" with five "N/A" falls through to "Pass" now, and in the new form any is false and all is false, which also leads to "Pass".

The comments need care as well. The sentence about 700 and -100 passing while 701 and -101 fail belongs next to the range, so I move it there. The comment in the batt_wpc_temp block quotes the limits too, and I make it refer to acceptedTempRange, otherwise it would be one more copy to forget. I considered pulling each whole grading block into a shared function, but every block also assigns its own field and logs its own message, so that is a larger rearrangement than the repeated rules require.

A test should pin the four boundary values -101, -100, 700 and 701 for every node, because each condition is rewritten separately. For updateOverallResult it is enough to set the public fields directly: a single "Fail" in each position, a single "Check" in each position, six times "N/A", and one "Pass" among five "N/A". The cases that move the odd value through all six positions would catch a field missing from the list.

@@ -59,9 +59,7 @@
                 // Parsing is strict base 10: "350" gives 350 and "-20" gives -20. " 350", "35.0"
                 // or a value beyond the Int range throws NumberFormatException and ends in Check.
                 val iBatt_temp = Integer.valueOf(mBatt_temp, 10)
-                // The accepted range is -100 to 700 inclusive, so 700 and -100 pass while 701 and
-                // -101 fail.
-                if (iBatt_temp > 700 || iBatt_temp < -100) {
+                if (iBatt_temp !in acceptedTempRange) {
                     battTempResult = "Fail"
                     DiagnosisLogger.debug("fail mBatt_temp")
                 } else {
@@ -81,9 +79,9 @@
         } else {
             try {
                 // This block and the four after it follow the batt_temp rules: empty text gives
-                // N/A, a number outside -100..700 gives Fail, and unparsable text gives Check.
+                // N/A, a number outside acceptedTempRange gives Fail, and unparsable text gives Check.
                 val iBatt_wpc_temp = Integer.valueOf(mBatt_wpc_temp, 10)
-                if (iBatt_wpc_temp > 700 || iBatt_wpc_temp < -100) {
+                if (iBatt_wpc_temp !in acceptedTempRange) {
                     battWpcTempResult = "Fail"
                     DiagnosisLogger.debug("fail mBatt_wpc_temp")
                 } else {
@@ -101,7 +99,7 @@
         } else {
             try {
                 val iChg_temp = Integer.valueOf(mChg_temp, 10)
-                if (iChg_temp > 700 || iChg_temp < -100) {
+                if (iChg_temp !in acceptedTempRange) {
                     chgTempResult = "Fail"
                     DiagnosisLogger.debug("fail mChg_temp")
                 } else {
@@ -119,7 +117,7 @@
         } else {
             try {
                 val iUsb_temp = Integer.valueOf(mUsb_temp, 10)
-                if (iUsb_temp > 700 || iUsb_temp < -100) {
+                if (iUsb_temp !in acceptedTempRange) {
                     usbTempResult = "Fail"
                     DiagnosisLogger.debug("fail mUsb_temp")
                 } else {
@@ -137,7 +135,7 @@
         } else {
             try {
                 val iSlave_chg_temp = Integer.valueOf(mSlave_chg_temp, 10)
-                if (iSlave_chg_temp > 700 || iSlave_chg_temp < -100) {
+                if (iSlave_chg_temp !in acceptedTempRange) {
                     slaveChgTempResult = "Fail"
                     DiagnosisLogger.debug("fail mSlave_chg_temp")
                 } else {
@@ -155,7 +153,7 @@
         } else {
             try {
                 val iSub_bat_temp = Integer.valueOf(mSub_bat_temp, 10)
-                if (iSub_bat_temp > 700 || iSub_bat_temp < -100) {
+                if (iSub_bat_temp !in acceptedTempRange) {
                     subBatTempResult = "Fail"
                     DiagnosisLogger.debug("fail mSub_bat_temp")
                 } else {
@@ -178,19 +176,16 @@
 
     // Any failed or unparsable node needs a check; only all-unsupported nodes give N/A
     fun updateOverallResult() {
+        val nodeResults = listOf(
+            battTempResult, battWpcTempResult, chgTempResult,
+            usbTempResult, slaveChgTempResult, subBatTempResult
+        )
         // Fail and Check both give Check1. For example, Pass, Fail, N/A, Check, Pass, Pass gives
         // Check1, while one Pass with five N/A gives Pass.
-        if (battTempResult === "Fail" || battWpcTempResult === "Fail" || chgTempResult === "Fail" ||
-            usbTempResult === "Fail" || slaveChgTempResult === "Fail" || subBatTempResult === "Fail") {
-            overallResult = "Check1"
-        } else if (battTempResult === "Check" || battWpcTempResult === "Check" || chgTempResult === "Check" ||
-            usbTempResult === "Check" || slaveChgTempResult === "Check" || subBatTempResult === "Check") {
-            overallResult = "Check1"
-        } else if (battTempResult === "N/A" && battWpcTempResult === "N/A" && chgTempResult === "N/A" &&
-            usbTempResult === "N/A" && slaveChgTempResult === "N/A" && subBatTempResult === "N/A") {
-            overallResult = "N/A"
-        } else {
-            overallResult = "Pass"
+        overallResult = when {
+            nodeResults.any { it === "Fail" || it === "Check" } -> "Check1"
+            nodeResults.all { it === "N/A" } -> "N/A"
+            else -> "Pass"
         }
     }
 
@@ -201,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * Accepted reading for every node, both ends included, so 700 and -100 pass while 701 and
+         * -101 fail.
+         */
+        private val acceptedTempRange = -100..700
+
         /**
          * Each path is read once per probe, and a node that yields empty text is graded N/A.
          */
